Events carry home and away team names, but there is no single ready-made title for the match, and the away name has no getter like the home name does. Screens that list bets need a consistent "home vs away" label that copes with a missing team name.

Right now the model offers getters only for competitionName and homeTeamName. Everything else is read straight off the public final fields. Anyone who wants to show which match an event belongs to has to read homeTeamName and awayTeamName and join them. Each caller then decides for itself what to do when one side is empty. Empty names are a real case: the masked constructor swaps chosen arguments for "", and the no-argument constructor blanks all thirteen fields. A naive concatenation would then print a dangling " vs " or a bare separator.

I want one method on the model that builds the title. It belongs here because the model is what knows that fields are never null but may be empty. I also want a getAwayTeamName getter to match getHomeTeamName, so the pair reads symmetrically. I considered formatting the title in toString, but that method is a debug dump of every field and should stay as it is. The new method only reads two fields, so equals, hashCode and the parcel format are untouched.

Because every constructor path rejects null, the method can call isEmpty on both names without guarding against null. The rules are:
- If the home name is empty, return the away name. This also covers both names being empty, which gives "".
- If only the away name is empty, return the home name.
- Otherwise return home + " vs " + away.

The field comment that says only competitionName and homeTeamName have getters becomes false, so I update it to mention the new getter and the title.

Some examples. With home "Lions" and away "Tigers", callers today get nothing combined; the new method returns "Lions vs Tigers". An instance built with the no-argument constructor returns "". One built with mask 32, which blanks homeTeamName, and away "Tigers" returns "Tigers". A test should pin down these three cases, plus away blank with home "Lions" giving "Lions".

@@ -25,8 +25,8 @@
      */
     public static final Parcelable.Creator<BetHistoryEventModel> CREATOR = new BetHistoryEventModelCreator();
     /**
-     * The fields are public and final, so callers read most of them directly; only competitionName
-     * and homeTeamName also have getters.
+     * The fields are public and final, so callers read most of them directly; only competitionName,
+     * homeTeamName and awayTeamName also have getters, and getMatchTitle joins the two team names.
      */
     public final String awayTeamName;
     public final String betTypeDesc;
@@ -58,6 +58,25 @@
 
     public final String getHomeTeamName() {
         return this.homeTeamName;
+    }
+
+    public final String getAwayTeamName() {
+        return this.awayTeamName;
+    }
+
+    /**
+     * Joins the two team names as "home vs away" for display. When one side is empty, as the
+     * masked constructor can leave it, only the other name is returned, and two empty names give
+     * an empty string.
+     */
+    public final String getMatchTitle() {
+        if (this.homeTeamName.isEmpty()) {
+            return this.awayTeamName;
+        }
+        if (this.awayTeamName.isEmpty()) {
+            return this.homeTeamName;
+        }
+        return this.homeTeamName + " vs " + this.awayTeamName;
     }
 
     @Override
